When the contact-us record query fails, the user sees an alert and then an empty page with no way to ask again short of leaving the screen. After a failed query, the page should offer a row the user can tap to load the records again.

Right now the record query (5040) goes out once, from onViewCreated, which shows the loading message and calls send with an empty payload. In onApiResult a failed reply only calls showAlert with response.message. Nothing is added to recordList, so once the alert is dismissed the scroll view is blank. The only way to try again is to recreate the fragment. For a query that can fail on a network hiccup, that is a dead end.

I want the loading message and the 5040 send in one small private method, so the first query and a retry take the same path. The failure branch then replaces the list contents with a single tappable text row made by the existing addText helper. Its click listener calls that method. I considered an alert with a retry button. showAlert only takes a title and a message here, so the file gives me no dialog with actions to build on. A row inside recordList also keeps using the view structure the fragment already owns. The row goes in after showAlert, so the alert text and order stay as they are.

The retry row clears recordList first. That way repeated failures leave one row, not a growing stack of them. A later successful reply goes through handleRecordsResponse, which calls removeAllViews before filling the list, so the retry row disappears without extra code. The branch checks recordList for null, the same way handleRecordsResponse does. The failure row does wipe any list that was pushed in earlier through handleRecordsResponse, which can happen from the message center tab. That matches how each reply already replaces the list, and from then on the page shows the state of the latest query. Nothing changes for 5041 replies, which are still dropped before any of this.

Take a 5040 reply where isSuccess is false and the message is "系統忙碌中". Today the user gets the alert and an empty page. With the change, the user gets the same alert, and the page then shows the single row "讀取失敗，點此重新讀取". Tapping it shows "讀取資訊中..." and sends 5040 again. If that reply succeeds with two issues, the row is cleared and the two records are listed. A test should cover two cases: after one failure recordList has exactly one child, and after two failures it still has one.

@@ -56,6 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        queryRecords();
+    }
+
+    /**
+     * Shows the loading message and asks for the record list. Used when the view is created and
+     * again when the user taps the retry row after a failed query.
+     */
+    private void queryRecords() {
         showLoading("讀取資訊中...");
         // The payload starts empty, and send fills in osType, msisdn and contractId.
         send(5040, ApiUrls.getQueryIssueUrl(), new JSONObject());
@@ -94,6 +102,18 @@
             handleRecordsResponse(response);
         } else {
             showAlert("提醒", response.message);
+            // Replaces the list with a single row that asks for the records again, so a failed
+            // query is not a dead end. A later successful reply clears this row.
+            if (recordList != null) {
+                recordList.removeAllViews();
+                TextView retry = addText(recordList, "讀取失敗，點此重新讀取", false);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryRecords();
+                    }
+                });
+            }
         }
     }
 
